On the PIN entry screen, backspace removes only one step of the text per press, however long the key is held. Someone who mistypes on a remote has to press it once for each digit, and one press too many closes the screen. Holding backspace for the platform's long-press time and letting go should empty the whole PIN and leave the screen open. A short press should keep its present effect, and backspace on an already empty PIN should still dismiss the screen, whether the key was tapped or held.

Backspace in the PIN variant does its work only when `j3.c_2.c(event)` is 1, and every other event for that key is consumed with no effect. On type 1 the code looks at one thing, the length of the text in `stateA`. Non-empty text is replaced by `sm.o_2.j0` of itself, which is probably the same text without its last character. Empty text sets the dismissed flag, releases the controller if there is one, and runs the dismiss callback.

So the length of the press plays no part. A person who keeps backspace down for three seconds gets exactly what a tap gives: one step back, at the end. On a remote that is tedious, because correcting an early digit means a separate press for each later one. It is also risky, since the press after the last digit finds empty text and dismisses the screen.

Holding the key is the gesture people already expect to mean "all of it", and it needs no new control on the screen. I want a long hold on non-empty text to write the empty String to `stateA` and stop there. The user then sees a blank entry, with the screen still open, and can start again.

The main question is how to know that the key was held. One way is to count type 2 events, or to remember in a field that a press began. I don't like either. The caller in `AppUtilsKt` builds this handler with `new`, and a screen of this sort probably builds it again when its state changes. A field set by one instance could then be missing from the instance that receives the release.

The event itself already carries the answer. Android's `KeyEvent` has `getDownTime()` and `getEventTime()` on the same clock, so on a release their difference is the time the key was down. That needs no field, works for whichever handler instance receives the event, and leaves nothing to reset when the screen goes away in the middle of a press.

For the limit I take `ViewConfiguration.getLongPressTimeout()` rather than a number of my own. It follows the device's touch and hold setting, so a person who has asked for a longer delay gets it here as well. The comparison is "at least", so a press that lasts exactly the timeout already counts as held.

I considered clearing while the key is still down, as soon as the timeout passes. It would feel quicker, but the later release would find empty text and dismiss the screen, which is the very accident I want to prevent. Telling that release apart from one on text that was empty all along needs the remembered state I have just ruled out. Acting on type 1 alone keeps one action per press.

Take text "1234" and a timeout of 500 ms, with backspace down at 10000 and released at 10900. Under the present lines the 900 ms are ignored and `stateA` becomes `sm.o_2.j0("1234")`, probably "123". Under the new ones 900 is at least 500, so `stateA` becomes the empty String, and neither the dismissed flag nor the callback is touched. If the release comes at 10080 instead, the difference is 80 and the result is `sm.o_2.j0("1234")`, as it is now.

With empty text, the same 900 ms hold dismisses today, and I keep that. There is nothing to clear, and a hold that did nothing would make the key look broken. The emptiness test therefore comes first, before the hold is considered. The dismissal keeps its order too: flag, then controller release with its null check, then callback. The flag probably tells other code that the entry was cancelled, so it has to be set before the rest runs.

Some events carry poor timing. A `KeyEvent` built from only an action and a key code has zero for both times, so its difference is zero and it counts as a short press. If another key goes down while backspace is held, the down time is that of the most recent key, which makes the hold look shorter. In both cases the mistake falls on the side of removing too little, and the user can simply press again.

One assumption deserves a check: I read type 1 as the key release and type 2 as the press. The code fits that, since digits are taken on type 2 and backspace acts once on type 1. If type 1 were the press, the two times would be equal and the hold would never be recognised, so a test with a real up event should settle it.

Clearing leaves `stateB` alone, as the present backspace does. What the digit path keeps there is not this key's concern, and changing it only for the held case would make two ways of deleting behave differently. Nor does clearing call the digit or done callbacks. That is worth stating on the constructor, because a caller watching the entry has to read the text state itself. The constructor's parameters stay the same, so the existing call compiles unchanged.

With three outcomes for one key, the nested block inside the switch gets hard to read. I move the release handling into a private method, with the dismissal and the timing test each in a small method of their own. The branch then says only that backspace is consumed and that type 1 acts. The comments on the class and on `stateA` should mention the held press as well, since they describe how that text is edited.

Tests should fix the boundary and the order of the checks. On "1234", a release one millisecond below the timeout gives `sm.o_2.j0` of the text, and one exactly at the timeout gives the empty String with the dismiss callback not run. On empty text, a short and a long release both set the flag and run the callback once. A type 2 backspace, however late its event time, changes nothing and still returns `Boolean.TRUE`.

@@ -2,12 +2,14 @@
  * Handles key events for one of two screens chosen by variant, returning Boolean.TRUE when the key
  * is consumed. Variant 0 gates a guide action behind a held flag in stateA and a pending
  * EpisodeState in stateB. Variant 1 edits PIN text kept in stateA and passes digits on with
- * stateB. The Object fields are shared by both variants and are cast according to variant, so each
- * constructor must match the branch that reads them.
+ * stateB; a short backspace takes one step back in that text and a held one empties it. The Object
+ * fields are shared by both variants and are cast according to variant, so each constructor must
+ * match the branch that reads them.
  */
 package app.sync2;
 
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import app.adapters.AppUtilsKt;
 import app.keymap.KeyMapping;
@@ -31,7 +33,8 @@
     public final Object viewModelOrDismiss;
     /**
      * Variant 0 keeps a Boolean held flag in stateA and a nullable EpisodeState in stateB; variant
-     * 1 keeps the PIN text String in stateA.
+     * 1 keeps the PIN text String in stateA, where the empty String means that there is nothing
+     * left to delete.
      */
     public final d2.b1 stateA;
     public final d2.b1 stateB;
@@ -118,22 +121,11 @@
                     boolean handled = false;
                     d2.b1 text = stateA;
                     Boolean result;
-                    // Backspace is always consumed; only event type 1 acts on it.
+                    // Backspace is always consumed; only event type 1 acts on it, and the time the
+                    // key was down decides how much of the text goes.
                     if (isBackspace) {
                         if (j3.c_2.c(event) == 1) {
-                            // With text present, stateA is replaced by sm.o_2.j0 of it; with empty
-                            // text, the dismissed flag is set, the controller is released if
-                            // present and the dismiss callback runs.
-                            if (((String) text.getValue()).length() > 0) {
-                                text.setValue(sm.o_2.j0((String) text.getValue()));
-                            } else {
-                                ((boolean[]) selectionOrFlag)[0] = true;
-                                w2.w_2 controller = (w2.w_2) scopeOrController;
-                                if (controller != null) {
-                                    InputHelpers.release(controller);
-                                }
-                                ((jm.a_2) viewModelOrDismiss).c();
-                            }
+                            releaseBackspace(text, isLongHold(event));
                         }
                         result = Boolean.TRUE;
                     } else if (j3.c_2.c(event) == 2) {
@@ -155,7 +147,9 @@
 
     /**
      * Builds the PIN-entry variant; each argument lands in the shared field that branch 1 casts it
-     * from.
+     * from. A held backspace writes the empty String to text without calling onDigit or onDone, so
+     * a caller that watches the entry has to read text itself. onDismiss runs only for a backspace
+     * released while text is already empty, however long the key was down.
      */
     public KeyEventHandler(boolean[] dismissed, w2.w_2 controller, jm.a_2 onDismiss, d2.b1 text, jm.c_2 onDigit,
             jm.a_2 onDone, d2.b1 stateB) {
@@ -168,4 +162,55 @@
         this.repositoriesOrOnDone = onDone;
         this.stateB = stateB;
     }
+
+    /**
+     * Acts on a released backspace in variant 1.
+     *
+     * <p>Empty text dismisses the screen for a short and a long press alike. Text that is present
+     * is emptied by a long press and replaced by sm.o_2.j0 of it by a short one; neither of these
+     * dismisses the screen, so clearing the entry never closes it by accident.
+     *
+     * @param text the PIN text state
+     * @param longHold whether the key was down for at least the long-press time
+     */
+    private void releaseBackspace(d2.b1 text, boolean longHold) {
+        String current = (String) text.getValue();
+        // Checked before longHold: with nothing to clear, a held key still has to dismiss.
+        if (current.length() == 0) {
+            dismissPinEntry();
+            return;
+        }
+        // stateB belongs to the digit path and is left alone by both ways of deleting.
+        if (longHold) {
+            text.setValue("");
+        } else {
+            text.setValue(sm.o_2.j0(current));
+        }
+    }
+
+    /**
+     * Leaves the PIN screen of variant 1: the dismissed flag is set first, then the controller is
+     * released if present, and the dismiss callback runs last.
+     */
+    private void dismissPinEntry() {
+        ((boolean[]) selectionOrFlag)[0] = true;
+        w2.w_2 controller = (w2.w_2) scopeOrController;
+        if (controller != null) {
+            InputHelpers.release(controller);
+        }
+        ((jm.a_2) viewModelOrDismiss).c();
+    }
+
+    /**
+     * Tells whether the key of a release event was down for at least the platform's long-press
+     * time.
+     *
+     * <p>The time is taken from the event and not from a field, so the answer does not depend on
+     * the same handler instance having seen the press. An event without timing has zero for both
+     * values and counts as a short press.
+     */
+    private static boolean isLongHold(KeyEvent event) {
+        long downMillis = event.getEventTime() - event.getDownTime();
+        return downMillis >= ViewConfiguration.getLongPressTimeout();
+    }
 }
